The store tests only cover a single document inserted into an empty store and read back with an unfiltered `SELECT *`. Nothing checks that a parameter bound in a `WHERE` clause selects the right document among several, or that a lookup matching nothing returns no items. The existing round trip also quietly assumes exactly one result and takes the first. We want coverage showing that parameterized selection returns exactly the matching document, unchanged in every value kind, and nothing for an unknown key. We also want the single-document assumption checked explicitly, so a failure there is easy to read.

The round-trip test builds one rich dictionary inline. It has non-ASCII text, a double, a negative long, bytes, an unsigned 64-bit value built from `U64_MAX`, a tagged value, an array and a nested dictionary with an explicit null. It inserts that dictionary through the named parameter `d` and then runs `SELECT * FROM docs`. It takes `getItems().get(0)` and compares the whole structure. The comment above that line admits the test relies on the fresh directory holding only this one document, but nothing checks it. If a second item ever came back, the first thing to fail would be `assertEquals(document, back)` on whichever item came first. That message is a dump of two large dictionaries, and it hides the real cause: a wrong count.

The bigger gap is that parameters are only ever used to carry a document into an `INSERT`. The same `execute(String, Dictionary)` overload is what callers use to filter a query. No test shows that a value bound as a parameter in a `WHERE` clause picks out one document among several and leaves the others alone. A mix-up in how parameters are bound for filtering would pass every current test, because the only query that reads anything back has no filter.

I want a second store test. It inserts two documents of the same shape that differ only in `_id`, then shows four things. An unfiltered select sees both. `SELECT * FROM docs WHERE _id = :id` with `id` bound to `"second"` returns exactly one item, and that item equals the second document. The unsigned value still reads back as `U64_MAX` after going through the filtered path. Binding `id` to `"missing"` returns an empty item list. The empty case matters as much as the match, because a filter that ignored its parameter and returned everything would pass a test that only looked at the first item.

For the second test to use the same mixed-kind document without copying eleven builder lines, I move the builder into a private static helper that takes the `_id`. The round-trip test then calls it with `"doc"`. Its `_id` value and every other field stay exactly as they are today, so its expectations do not move. The comment explaining the mix of kinds moves with the builder into the helper, where it still describes the same lines. I considered a second, simpler document for the filter test, such as just an id and a title. But that would make the filtered path check less than the unfiltered one. Reusing the full document means the selected item is compared field for field, including the unsigned and tagged values, on the path that binds parameters twice.

In the round-trip test I keep the list of items in a local variable. I assert its size is 1 before taking the first element, and I reword the comment, since the assumption is now checked rather than relied upon. For example, with a store that somehow held two documents, today's lines would fail at the structural equality with two long dictionary renderings. The new lines fail at `assertEquals(1, items.size())` with expected 1 but was 2. On the normal path, with one document inserted, both versions behave the same: the size is 1, and the same item is compared the same way.

Holding the items needs a type for the local. `getItems()` is already indexed with `get(0)`, so it is probably a `java.util.List` of `DittoQueryResultItem`. I import `List` from the standard library and use it in both tests. `size()` and `isEmpty()` then come from the list itself and need nothing new from the SDK.

Every SDK call in the new test is one the file already makes the same way: `DittoTestSupport.smallPeersOnly(directory)`, `getStore().execute(...)` with and without a parameter dictionary, `await`, `getItems`, `getValue`, `get("big").asBigInteger()`, and `buildDictionary().put(String, String)`. The test opens its own Ditto in the same `@TempDir` and closes it in `finally`, as the first test does. JUnit gives each test method a fresh instance and a fresh temporary directory, so the two store tests do not see each other's documents. That is why the new test can assert exactly 2 from the unfiltered select.

The two inserts are separate `execute` calls, each binding its own document as `d`, mirroring the existing insert exactly. I could put both documents into one statement with two parameters, but that would test a different statement form. A failure there would be harder to tell apart from a failure in filtering.

The filter compares `_id` with a string parameter. `_id` is the one field the two documents differ in, so only it can discriminate between them. Filtering on `big` or `title` would match both documents and prove nothing about selection. Comparing `back` with `second`, rather than only checking its `_id`, also catches the case where the right id comes back but with fields from the other document.

The file header says only the first test opens a Ditto. That becomes false once a second store test exists, so I rewrite that sentence to say the two store tests each open one and close it in `finally`. I also add that parameterized selection is covered. The unsigned-wrapper, accessor and error-mapping tests are untouched and still need no store.

Concretely, today the store tests give one insert and one unfiltered select returning one item equal to the `"doc"` document. After the change, that test gives the same item but first asserts a count of 1. The new test shows three results: an unfiltered select of 2 items, a filtered select with `id` = `"second"` of 1 item equal to the second document with `big` reading back as 18446744073709551615, and a filtered select with `id` = `"missing"` of 0 items. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the SDK's value layer: a nested CBOR dictionary written to and read back from a store,
  * typed accessors that throw or give null on mismatched or out-of-range values, unsigned wrappers
  * that share bits with Java's signed primitives, and how internal error reasons map to public
- * exception types. Only the first test opens a Ditto, and it closes it in finally even when an
- * assertion fails.
+ * exception types, and a parameter bound in a WHERE clause selecting only the matching document.
+ * Only the two store tests open a Ditto, and each closes it in finally even when an assertion fails.
  */
 package com.talveno.java;
 
@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.List;
 
 import static com.talveno.java.DittoTestSupport.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,13 +37,16 @@
      */
     private static final BigInteger U64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
-    @Test
-    void nestedDictionaryRoundTripsThroughTheStore() throws DittoException {
+    /**
+     * Builds the mixed-kind document the store tests write, under the given _id, so several
+     * documents can share one shape and differ only in their key.
+     */
+    private static DittoCborSerializable.Dictionary sampleDocument(String id) {
         // The dictionary mixes the kinds the round trip must keep: non-ASCII text, a double, a
         // negative integer, bytes, an unsigned 64-bit value, a tagged value, an array, and a
         // nested dictionary with an explicit null.
-        DittoCborSerializable.Dictionary document = DittoCborSerializable.buildDictionary()
-                .put("_id", "doc")
+        return DittoCborSerializable.buildDictionary()
+                .put("_id", id)
                 .put("title", "Ünïcode")
                 .put("ratio", 0.25)
                 .put("negative", -42L)
@@ -52,14 +56,21 @@
                 .put("tags", DittoCborSerializable.buildArray().add("a").add(7).build())
                 .put("inner", DittoCborSerializable.buildDictionary().put("ok", true).put("none", DittoCborSerializable.nullValue()).build())
                 .build();
+    }
+
+    @Test
+    void nestedDictionaryRoundTripsThroughTheStore() throws DittoException {
+        DittoCborSerializable.Dictionary document = sampleDocument("doc");
         Ditto ditto = DittoTestSupport.smallPeersOnly(directory);
         try {
             // The document is bound as the named parameter d by the outer dictionary rather than
             // written into the query text.
             await(ditto.getStore().execute("INSERT INTO docs DOCUMENTS (:d)",
                     DittoCborSerializable.buildDictionary().put("d", document).build()));
-            // get(0) relies on the fresh directory holding only this one document.
-            DittoQueryResultItem item = await(ditto.getStore().execute("SELECT * FROM docs")).getItems().get(0);
+            List<DittoQueryResultItem> items = await(ditto.getStore().execute("SELECT * FROM docs")).getItems();
+            // The fresh directory holds only this one document, so exactly one item comes back.
+            assertEquals(1, items.size());
+            DittoQueryResultItem item = items.get(0);
 
             DittoCborSerializable.Dictionary back = item.getValue();
             // Whole-structure equality fails first if any type or value is lost, such as the
@@ -75,6 +86,37 @@
             // The title must appear as literal characters, not escapes; passing json as the
             // message prints it on failure.
             assertTrue(json.contains("\"title\":\"Ünïcode\"") && json.contains("\"ok\":true"), json);
+        } finally {
+            ditto.close();
+        }
+    }
+
+    @Test
+    void parameterInTheWhereClauseSelectsOnlyTheMatchingDocument() throws DittoException {
+        // Both documents share every field but _id, so only the bound id can tell them apart.
+        DittoCborSerializable.Dictionary first = sampleDocument("first");
+        DittoCborSerializable.Dictionary second = sampleDocument("second");
+        Ditto ditto = DittoTestSupport.smallPeersOnly(directory);
+        try {
+            await(ditto.getStore().execute("INSERT INTO docs DOCUMENTS (:d)",
+                    DittoCborSerializable.buildDictionary().put("d", first).build()));
+            await(ditto.getStore().execute("INSERT INTO docs DOCUMENTS (:d)",
+                    DittoCborSerializable.buildDictionary().put("d", second).build()));
+            List<DittoQueryResultItem> all = await(ditto.getStore().execute("SELECT * FROM docs")).getItems();
+            assertEquals(2, all.size());
+
+            List<DittoQueryResultItem> matched = await(ditto.getStore().execute("SELECT * FROM docs WHERE _id = :id",
+                    DittoCborSerializable.buildDictionary().put("id", "second").build())).getItems();
+            assertEquals(1, matched.size());
+            DittoCborSerializable.Dictionary back = matched.get(0).getValue();
+            // Whole-structure equality rules out the right id carrying the other document's fields.
+            assertEquals(second, back);
+            assertEquals(U64_MAX, back.get("big").asBigInteger());
+
+            // A filter that ignored its parameter would return both documents here.
+            List<DittoQueryResultItem> none = await(ditto.getStore().execute("SELECT * FROM docs WHERE _id = :id",
+                    DittoCborSerializable.buildDictionary().put("id", "missing").build())).getItems();
+            assertTrue(none.isEmpty());
         } finally {
             ditto.close();
         }
